Cached files such as area.json are saved either to a CNG_CITYS folder on external storage or to the app's internal files folder. Which one is used depends on whether external storage is mounted at that moment. If that state changes between saving and reading, the read looks in the wrong folder and quietly returns an empty string, even though the data is on the device. A read-only mount counts as unmounted, so readable external data is skipped. Reads should find a saved file in whichever folder holds it and prefer the newest copy. Saving should not leave an outdated copy in the other folder.

Today every cache helper goes through getSaveCityDataPath. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and builds either the external storage path or mActivity.getFilesDir(), then appends "/CNG_CITYS/". saveDatatoLocalFile writes to that path and readAssetsFile reads from the same call. The comment in getSaveCityDataPath already names the weakness: the mount state is checked on every call, so a name can resolve to different folders if the state changes between a save and a read. Nothing handles that. readAssetsFile opens a FileInputStream on whatever path it gets, and the FileNotFoundException ends up in the IOException handler, which returns "".

Callers depend on this more than the helpers suggest. One service saves the server response as area.json, and two activities later read area.json back and parse it. A missing file and an empty file both give them "". So a changed storage state looks the same to them as "no region data", and nothing in the file tells the two apart.

Two concrete cases show the gap. First, area.json is saved while external storage is unmounted, so it lands in the internal files folder under CNG_CITYS/area.json. Later the card is mounted, so getSaveCityDataPath points at the external folder, for example /storage/emulated/0/CNG_CITYS/area.json. Nothing is there, and readAssetsFile returns "", though the JSON sits intact in internal storage. With the new lines, the read does not find a file at the preferred external path. It then checks the internal folder, finds a regular file and returns its contents.

Second, the file was saved externally and external storage is now MEDIA_MOUNTED_READ_ONLY. The current check treats that exactly like unmounted. It reads from the internal folder, finds nothing and returns "", although the external copy could be read. With the new lines, the read-only state makes the external folder the fallback for reading, so the saved JSON comes back.

I want the fallback to live in one private place that both readAssetsFile and saveDatatoLocalFile use. First I split out the folder choice from getSaveCityDataPath into a small helper, getCityDataDir, that takes a boolean for external and returns the folder path with the trailing slash. getSaveCityDataPath keeps its behaviour exactly. It still tests for MEDIA_MOUNTED, still creates the preferred folder with mkdirs, and still returns folder plus name, so the save path is unchanged. A second helper works out the "other" file. If storage is MEDIA_MOUNTED, the preferred folder is external, so the other one is internal. If it is MEDIA_MOUNTED_READ_ONLY, the preferred folder is internal and the other one is the external folder, which can at least be read. In any other state there is no usable other location and the helper returns null. The helper never creates folders, because a lookup should not leave folders behind in a second location.

The read side uses findCityDataFile. It resolves the preferred file through getSaveCityDataPath, so the preferred folder is still created on reads as it is today. Then it considers the other file. If only one of them is a regular file, that one is used. If neither is, it returns null, and readAssetsFile returns "" straight away. The finally block still runs, but both streams are null at that point, so nothing is closed twice. When both copies exist, I compare lastModified and take the newer one, with a tie going to the preferred folder.

I considered simply trying the preferred folder first and falling back only when the file is missing. That breaks in a realistic sequence. An older copy sits on the card. The card is unmounted and a fresh response is saved internally. The card is then mounted again. Preferred-first would return the outdated external copy. Nothing at save time can prevent this, because the card could not be reached during the save. Comparing modification times is the only signal these lines have, and it is cheap.

I use isFile() rather than exists() on purpose. With an empty name the resolved path is the CNG_CITYS folder itself. exists() is true for it, but FileInputStream on a directory throws FileNotFoundException. Today that throw leads to "". With isFile() the lookup returns null, so the result is still "". A null name becomes the literal file name "null" through string concatenation, which is almost certainly absent, so it also still yields "".

On the save side, once the new data is written and flushed inside the createNewFile branch, saveDatatoLocalFile removes a copy of the same name from the other location. This keeps the two folders from drifting apart, and it makes the modification-time comparison matter only when the deletion could not happen, such as on a read-only mount. The deletion runs only after a successful write. If write or flush throws, control goes to the catch block and the other copy stays, so a failed save never destroys the last good data.

There is a race I have to guard against. The storage state is read again when the other file is computed, and it may have changed since getSaveCityDataPath chose the folder for the write. Say the save went to internal storage while unmounted, and the card is mounted a moment later. The "other" location would then be the internal folder, which is the file just written. So the removal helper takes the written File and skips deletion when the absolute paths match. findCityDataFile applies the same comparison so it never weighs a file against itself.

Nothing changes for callers. readAssetsFile and saveDatatoLocalFile keep their signatures. The unused context parameter of readAssetsFile stays as it is. The stored format, the folder name and the default-charset conversion all stay the same, so a copy written by the current code is still read back byte for byte. The early return for empty data or an empty name in saveDatatoLocalFile is untouched, so no deletion happens on that path either.

Several comments become untrue and need fixing. The header must say that reads fall back to the other location and that saves clear the other copy. The readAssetsFile javadoc and its closing comment, which says a missing file arrives at the IOException handler, need the same treatment. The getSaveCityDataPath comment about folders that differ between save and read should point to where reads now cope with that, and the example path comment moves with the folder logic.

A test should cover four cases. A file saved internally is returned while storage reports mounted. A file saved externally is returned under a read-only mount. When copies exist in both folders, the newer lastModified wins. Saving while mounted removes an internal copy of the same name but never the freshly written file. It should also confirm that an empty name and a name missing from both folders still give "".

@@ -3,7 +3,10 @@
  * reading and writing cached text files. The cache helpers share getSaveCityDataPath, which
  * resolves a name to a CNG_CITYS folder on external storage when it is mounted, or in the app's
  * internal files directory otherwise, creating the folder if needed. saveDatatoLocalFile writes
- * there, and readAssetsFile reads the same path back, returning an empty string on I/O failure.
+ * there and then removes any copy of the same name from the other location. readAssetsFile reads
+ * from whichever location holds the file, preferring the newer copy when both do, so a change of
+ * storage state between a save and a read does not lose the data; it returns an empty string
+ * when no copy is found or on I/O failure.
  * Bytes and text are converted with the platform default charset.
  */
 package com.zaltavio.utils;
@@ -97,15 +100,19 @@
 
 	/**
 	 * Reads from the folder resolved by getSaveCityDataPath rather than from the app's assets,
-	 * with mActivity supplying the internal files directory.
+	 * with mActivity supplying the internal files directory. When the file is not there, or an
+	 * newer copy sits in the other location, the copy found by findCityDataFile is read instead.
 	 */
 	public static String readAssetsFile(Context context, String filename,
 			Activity mActivity) {
 		InputStream inputStream = null;
 		ByteArrayOutputStream outputStream = null;
 		try {
-			String path = getSaveCityDataPath(filename, mActivity);
-			File file = new File(path);
+			File file = findCityDataFile(filename, mActivity);
+			if (file == null) {
+				// Neither location holds the file; both streams are still null for the finally block.
+				return "";
+			}
 			inputStream = new FileInputStream(file);
 			outputStream = new ByteArrayOutputStream(50 * 1024);
 			byte[] buffer = new byte[1024];
@@ -133,32 +140,86 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached after any IOException, including a missing file, so callers get the same empty
-		// string for a missing file as for an empty one.
+		// Reached after any IOException, such as an unreadable file. A file missing from both
+		// locations returns early above, so callers still get the same empty string for a missing
+		// file as for an empty one.
 		return "";
 	}
 
 	private static String getSaveCityDataPath(String sharpenFileName,
 			Context mActivity) {
+		// The mount state is checked on every call, so one name can resolve to different folders
+		// if it changes between a save and a read; findCityDataFile covers that for reads.
+		String localPath = getCityDataDir(Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED), mActivity);
+
+		File path = new File(localPath);
+		if (!path.exists()) {
+			path.mkdirs();
+		}
+
+		return localPath + sharpenFileName;
+	}
+
+	private static String getCityDataDir(boolean external, Context mActivity) {
 		String localPath = null;
-		// The mount state is checked on every call, so one name can resolve to different folders
-		// if it changes between a save and a read.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (external) {
 			localPath = Environment.getExternalStorageDirectory().getPath();
 		} else {
 			localPath = mActivity.getFilesDir().getAbsolutePath();
 		}
-		// Example: with external storage at /storage/emulated/0 and the name area.json, the result
+		// Example: with external storage at /storage/emulated/0 and the name area.json, the file
 		// is /storage/emulated/0/CNG_CITYS/area.json.
-		localPath = localPath + "/CNG_CITYS/";
-
-		File path = new File(localPath);
-		if (!path.exists()) {
-			path.mkdirs();
-		}
-
-		return localPath + sharpenFileName;
+		return localPath + "/CNG_CITYS/";
+	}
+
+	/**
+	 * Returns the location getSaveCityDataPath does not point at now, or null when there is no
+	 * usable one. With a read-only mount the external folder can still be read from. No folder
+	 * is created here.
+	 */
+	private static File getOtherCityDataFile(String sharpenFileName,
+			Context mActivity) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			return new File(getCityDataDir(false, mActivity) + sharpenFileName);
+		}
+		if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			return new File(getCityDataDir(true, mActivity) + sharpenFileName);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a cached file in the preferred folder or the other one, taking the newer copy when
+	 * both hold a regular file of that name; a tie keeps the preferred folder. Returns null when
+	 * neither does.
+	 */
+	private static File findCityDataFile(String sharpenFileName,
+			Context mActivity) {
+		File preferred = new File(getSaveCityDataPath(sharpenFileName, mActivity));
+		File other = getOtherCityDataFile(sharpenFileName, mActivity);
+		if (other == null || !other.isFile()
+				|| other.getAbsolutePath().equals(preferred.getAbsolutePath())) {
+			return preferred.isFile() ? preferred : null;
+		}
+		if (!preferred.isFile()) {
+			return other;
+		}
+		return other.lastModified() > preferred.lastModified() ? other : preferred;
+	}
+
+	/**
+	 * Deletes a copy of the same name from the other location so it cannot be read back later.
+	 * The file just written is never deleted, even if the storage state changed meanwhile.
+	 */
+	private static void removeOtherCityDataFile(File written,
+			String sharpenFileName, Context mActivity) {
+		File other = getOtherCityDataFile(sharpenFileName, mActivity);
+		if (other != null && other.isFile()
+				&& !other.getAbsolutePath().equals(written.getAbsolutePath())) {
+			other.delete();
+		}
 	}
 
 	public static void saveDatatoLocalFile(String data, String filePath,
@@ -186,6 +247,8 @@
 					}
 					Log.i("----saveDatatoLocalFile---------", " file path"
 							+ filePath);
+					// Only reached after a successful write, so a failed save keeps the other copy.
+					removeOtherCityDataFile(file, filePath, mActivity);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
